A property file with a malformed Unicode escape makes the PropertyFile constructor throw an unchecked exception, while a missing or unreadable file is only reported and leaves an object behind. A read error partway through can also leave half the entries loaded. Bad input of either kind should be reported and leave the object empty.

The constructor opens the file, calls `load`, and catches two exceptions. `FileNotFoundException` prints "Property file not found" and `IOException` prints "Property file error", so in both cases callers get an object back. `Properties.load` does not fail only with I/O errors, though. When it finds a backslash-u escape without four hex digits after it, it throws `IllegalArgumentException`. Neither catch handles that, so it escapes the constructor. Callers rely on the constructor never throwing: a missing file simply gives an empty object. A single bad escape in a value breaks that contract.

There is a related problem in the `IOException` branch. `load` adds entries as it reads them, so an I/O failure partway through leaves the entries read before the failure in the table. The caller then sees a partial configuration that looks valid. The not-found case never calls `load`, so that object is empty, and the other failure cases should match it.

I could validate the file before loading, but that would repeat the parsing rules of `Properties`. It is simpler and more accurate to catch `IllegalArgumentException` next to the existing handlers. Both the new handler and the `IOException` handler call `clear()` before printing, so any failed load leaves the object empty. The message keeps the existing "Property file error:  " prefix with `e.toString()`, so it reads like the other error output. The not-found branch needs no `clear()` because nothing is loaded before it fires. The constructor Javadoc gets a sentence describing this behaviour. It must not spell out the escape literally, because a backslash-u inside a Java comment is still processed as a Unicode escape by the compiler.

For example, take a file containing `a=1` followed by `b=` with a backslash-u and then `zz`. Today the constructor throws and no object is produced. After the change, an error line is printed, `isEmpty()` is true, and `tokenizeProperty("a", ",")` returns null. Valid files are unaffected: a `list` value of `x, y,z` still tokenizes on "," to `x`, ` y`, `z`. A test should check that the malformed-escape file gives an empty object and does not throw.

@@ -20,6 +20,10 @@
 	 * Constructor for property file.  Will read a file specified by
 	 * <tt>propertyFileName</tt> into the Properties class object.  This
 	 * object can then be treated as a normal Properties class object.
+	 * <br>
+	 * If the file cannot be found, cannot be read, or contains malformed
+	 * content such as a broken Unicode escape sequence, an error is printed
+	 * and the object is left empty rather than partially loaded.
 	 * <br>
 	 * @param		propertyFileName			full path name of the property file.
 	 */
@@ -45,6 +49,14 @@
 		}
 		catch (IOException e)
 		{
+			clear();
+			System.err.println("Property file error:  " + e.toString());
+		}
+		catch (IllegalArgumentException e)
+		{
+			// load() rejects malformed Unicode escapes with an unchecked exception;
+			// treat it like any other read error instead of failing construction.
+			clear();
 			System.err.println("Property file error:  " + e.toString());
 		}
 	}
